An account screen that lists linked third-party logins treats each row the same way: is a token kept, log in, clear the login. The share interface only offers these under a separate method name per platform, so a screen that knows the platform only at run time has to write the same branching for every action, and one wrong branch clears the wrong account. Let a screen hold the platform as a value and do all three through it, for Weibo, QQ, WeChat, Facebook and Line. QZone has no clear of its own and stays on its existing methods. Existing implementers and callers must keep working untouched.

The interface encodes the platform in the method name. Asking whether a token is kept is checkWeiboToken, checkQZoneToken, checkQQToken and so on; logging in is weiboAuth, qqAuth and their siblings; clearing is clearQQAuth through clearLineAuth. That reads well when a button is wired to one platform, but nothing here lets the platform itself be passed around.

The need shows up as soon as the platform is data. A list row, a saved choice or a screen argument says which account is meant, and the code behind it must turn that into a method name. It does so once for the token check, again for the login and again for the clear. Those branches have to agree with each other, and the compiler cannot tell if a Facebook row ends up calling clearLineAuth, since both take nothing and return nothing.

The mapping from platform to method belongs beside the declarations, because this is where a new platform would be added. I want one type with an entry per platform and three operations: hasToken, login and clearLogin. Each takes the IShareInterface to work on and makes exactly one call on it, so it holds no state and decides nothing beyond which method is meant.

The obvious alternative is to put three new methods taking a platform on the interface itself. ThirdShareModule implements this interface, so new abstract methods would stop it compiling until it grew bodies. Default methods would avoid that, but they depend on the Java level and Android setup of the build, which these lines do not settle. A nested enum with ordinary methods works on older language levels too and asks nothing of an implementer.

Being nested has one side effect worth care: a class that implements the interface inherits the enum's simple name, and an inherited member type wins over an import of the same name. A bare Platform would be a risky choice in a module that probably works with social SDK classes, where that name is common. AccountPlatform is specific enough that I do not expect a clash, and it also says what the entries have in common.

The awkward member is QZone. It has checkQZoneToken and qZoneAuth, but the comment above clearQQAuth states that there is no separate QZone clear. An entry for it would need an invented answer for clearLogin: calling clearQQAuth would drop the QQ login as well, and doing nothing would let a screen believe the account was unlinked. I leave it out, so that every entry supports every operation, and I say so in the comment on the clears. Its two methods remain directly callable.

Take a row for Line. Under the present declarations the screen has to reach checkLineToken, the Line login and clearLineAuth through three branches of its own. With the enum it holds AccountPlatform.LINE, and hasToken(share) returns whatever share.checkLineToken() returns, login(share, listener) calls share.lineAuth(listener), and clearLogin(share) calls share.clearLineAuth(). If the check gives false, the screen gets false; there is no interpretation in between.

Now take a saved name. AccountPlatform.valueOf("WECHAT") gives the entry whose login is wechatAuth, while valueOf("QZONE") throws IllegalArgumentException, as valueOf does for any unknown name. That is the right signal, because a screen offering QZone must call qZoneAuth itself, exactly as it must today. The listener is handed on as it is, so a login still reports its outcome to the same OnAuthListener. A null share fails with a NullPointerException at the call, just as calling a method on a null reference does now.

Each switch ends in a default that throws AssertionError with the entry. None of the five entries can reach it, but someone who adds a sixth and forgets one of the operations finds out on first use. For the two void operations this matters most, since without it a forgotten case would quietly do nothing. For hasToken the compiler wants some ending anyway, and false would be a misleading one.

I limit the operations to the three that a link and unlink row needs. The expiry checks and profile requests answer through listeners of their own and can keep their named methods until a screen wants them by value. The client checks would not fit this type well either, because Line probably has no such check and the entry would again need a made-up answer. Beyond the enum, a few comments need a pointer to it: the header, the interface description, and the token, login and clear sections, so that a reader who starts at the named methods learns of the other route.

A test should use a recording implementation of the interface, which a java.lang.reflect.Proxy can supply without writing out every method. For each of the five entries it should run the three operations and check that exactly one call arrives, with the expected method name, and that login passes on the same listener instance. hasToken should be tried with both true and false coming back. I would also pin the set of entries, so that adding QZone later is a deliberate decision taken together with a clear for it.

@@ -2,13 +2,15 @@
  * Declares, per third-party platform, what a screen can ask for: whether the client app is there,
  * whether a token is kept or still valid, a login, the account's profile, a share and clearing the
  * stored login. The boolean checks answer at once; logins, profiles, token expiry and most shares
- * answer through listeners. None of the methods takes a Context.
+ * answer through listeners. None of the methods takes a Context. AccountPlatform, at the end, reaches
+ * the token check, the login and the clearing for a platform that is only known at run time.
  */
 package callara.client.android.sharelib;
 
 /**
  * Third-party platform features a screen offers: client checks, logins (OAuth), stored tokens,
  * account info and sharing to Weibo, QQ, QZone, WeChat, WeChat Moments, Facebook, Line and SMS.
+ * A screen that holds the platform as a value goes through {@link AccountPlatform}.
  */
 public interface IShareInterface {
 
@@ -22,6 +24,9 @@
 
     boolean checkFacebookClientValid();
 
+    /**
+     * Whether a token is kept. {@link AccountPlatform#hasToken} picks among all but QZone's.
+     */
     boolean checkWeiboToken();
 
     boolean checkQZoneToken();
@@ -48,6 +53,9 @@
 
     void checkLineTokenExpired(OnCheckTokenListener listener);
 
+    /**
+     * One login per platform. {@link AccountPlatform#login} picks among all but QZone's.
+     */
     void weiboAuth(OnAuthListener listener);
 
     void qqAuth(OnAuthListener listener);
@@ -96,7 +104,7 @@
     void shareToShortMessage(String title, String desc);
 
     /**
-     * There is no separate QZone clear.
+     * There is no separate QZone clear, so {@link AccountPlatform} has no QZone entry.
      */
     void clearQQAuth();
 
@@ -107,4 +115,73 @@
     void clearFacebookAuth();
 
     void clearLineAuth();
+
+    /**
+     * The platforms whose login can be checked, made and cleared on its own. Each method makes the
+     * one call on the given share interface that belongs to the platform.
+     */
+    enum AccountPlatform {
+        WEIBO, QQ, WECHAT, FACEBOOK, LINE;
+
+        public boolean hasToken(IShareInterface share) {
+            switch (this) {
+                case WEIBO:
+                    return share.checkWeiboToken();
+                case QQ:
+                    return share.checkQQToken();
+                case WECHAT:
+                    return share.checkWechatToken();
+                case FACEBOOK:
+                    return share.checkFacebookToken();
+                case LINE:
+                    return share.checkLineToken();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        public void login(IShareInterface share, OnAuthListener listener) {
+            switch (this) {
+                case WEIBO:
+                    share.weiboAuth(listener);
+                    break;
+                case QQ:
+                    share.qqAuth(listener);
+                    break;
+                case WECHAT:
+                    share.wechatAuth(listener);
+                    break;
+                case FACEBOOK:
+                    share.facebookAuth(listener);
+                    break;
+                case LINE:
+                    share.lineAuth(listener);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        public void clearLogin(IShareInterface share) {
+            switch (this) {
+                case WEIBO:
+                    share.clearWeiboAuth();
+                    break;
+                case QQ:
+                    share.clearQQAuth();
+                    break;
+                case WECHAT:
+                    share.clearWechatAuth();
+                    break;
+                case FACEBOOK:
+                    share.clearFacebookAuth();
+                    break;
+                case LINE:
+                    share.clearLineAuth();
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
